The play/pause presenter in the mosaic editor restores playback on sheet resume from a flag that only the button itself changes. If playback is started or stopped any other way while the sheet is open, returning to the sheet restores a stale state. For example, the user pauses with the button, then playback is started elsewhere, and the video stops again after a trip to the background. Nothing pauses playback when the sheet leaves the foreground either. The restored state should match what the user last saw, and playback should stop while the sheet is away.

Today the presenter keeps two things apart that should agree. The button selection follows the editor closely. It is read from `mediaEdit.isPlaying()` at bind time, and the session listener flips it on every `onPause` and `onPlay`. The state restored on resume is `resumeOnShow`, and only `onPlayPauseClicked` writes it. The lifecycle callback's `onFragmentResumed` calls `resume()` or `pause()` from that flag alone, so any playback change that does not come through the button is invisible to it.

Here is a concrete case. The user presses the button while playing, so selection becomes false and `resumeOnShow` becomes false. Then playback starts some other way, perhaps from another control driving the editor. The session listener receives `onPlay` and the button shows selected, but `resumeOnShow` stays false. When the sheet is covered and comes back, `onFragmentResumed` calls `mediaEdit.pause()`, and the video the user was watching stops. The mirror case also goes wrong. Playback that stops by itself, for example at the end of the clip, leaves `resumeOnShow` at true, so returning to the sheet starts playback the user never asked for.

The second gap is that the callback only handles resume. It restores a state on the way back, but it does nothing on the way out. So whether the preview keeps playing while the sheet is paused depends on whatever the host does, which is probably nothing specific to this sheet. A resume handler that explicitly re-applies a choice only makes sense if leaving the foreground interrupted playback. I want that interruption to be deliberate, so I will add `onFragmentPaused` to the same `FragmentLifecycleCallbacks` instance. It gets the same guard against other fragments in the manager, and it calls `pause()` if the editor is playing.

To make the restored state follow the editor, the natural place is the session listener, since it already sees every pause and play event. But that raises a trap. The pause I issue from `onFragmentPaused` also arrives as an `onPause` event. If that event wrote `resumeOnShow = false`, every trip to the background would permanently stop playback, which is worse than today. Events that happen while the sheet is not in the foreground must be ignored for this purpose. They come from leaving, not from a choice. So I track whether the sheet is resumed in a private field, `sheetResumed`. The listener records the state through a small helper that only writes `resumeOnShow` while that field is true.

Ordering inside the callbacks matters. In `onFragmentPaused` I clear `sheetResumed` before calling `pause()`. A synchronously delivered `onPause` then finds the sheet not resumed and leaves the flag alone. In `onFragmentResumed` I set `sheetResumed` only after restoring. Events from the restoring call are then either ignored, if synchronous, or carry the same value as `resumeOnShow`, if they arrive later. Either way the flag does not drift.

There is also the initial value of `sheetResumed`. `onModelBound` may run before or after the sheet is resumed, and the callback is registered during binding. If the sheet is already resumed at that point, no `onFragmentResumed` would arrive until the next round trip, and every event in between would be dropped. So I initialise it from `getContext2().fragment.isResumed()` right after setting the initial selection. The fragment is already used as a `Fragment` here, compared against the callback argument and asked for its manager, so `isResumed()` is available.

`resumeOnShow` keeps its name, its package-private visibility and its initial value of true, since something in the package may probably read or set it. Its meaning widens from "last button choice" to "last playback state seen while the sheet was in front". The button still writes it directly in `onPlayPauseClicked`. I keep that rather than relying on the listener alone. The editor may report the change later than the click, and a tap right after binding should count even in the unlikely case that the sheet is not yet marked resumed. I considered dropping the direct write as redundant, but it costs nothing and keeps the click's effect immediate.

I also considered the alternative the code itself hints at: re-reading `isPlaying()` in `onFragmentPaused` and storing that as the state to restore. That looks simpler, but it depends on the editor not having already been paused by the host before the fragment callback fires. If the host pauses first, the snapshot would read false and playback would never come back. Tracking events while resumed does not have that ordering hazard. The paused callback then only needs `isPlaying()` to avoid a pointless `pause()`.

Cleanup does not change. The existing dismiss listener still unregisters the lifecycle callback from the captured manager, and it now takes the new `onFragmentPaused` with it. The session listener is still removed on dismiss. Both callbacks compare against `getContext2().fragment`, so pauses of unrelated fragments in the same manager do nothing, just as unrelated resumes do nothing now.

Walking the earlier example through the new lines: the user pauses with the button, so `resumeOnShow` becomes false. Playback then starts elsewhere while the sheet is resumed. `onPlay` sets the selection and, through the helper, sets `resumeOnShow` to true. The sheet is covered: `sheetResumed` becomes false and `pause()` runs, and the resulting `onPause` is ignored for the flag. On return, `resume()` runs and the video plays again, matching what was on screen. In the clip-end case, `onPause` arrives while resumed, so `resumeOnShow` becomes false and the video stays paused on return.

The class header and the field comment both describe the old behaviour. One says the callback restores "the user's last choice". The other says only `onPlayPauseClicked` changes the flag. Both become false with this change, so I rewrite them to describe pausing on exit, restoring on entry, and recording state only while resumed. I also extend the comment in the click handler to say why it still writes the flag itself.

A test should pin down four things. A play event from outside the button while resumed leads to `resume()` on the next resume. A pause event while the sheet is paused leaves `resumeOnShow` unchanged. `onFragmentPaused` calls `pause()` only when `isPlaying()` is true. A fragment other than the sheet triggers neither path. It is also worth checking that binding while the sheet is already resumed records the very first event.

@@ -1,9 +1,11 @@
 /*
  * Drives the play/pause button and keeps it in sync with the editor, where selected means playing.
  * The selection is set from the editor at bind time and updated by a session listener on every
- * pause or play event. A fragment lifecycle callback restores the user's last choice whenever the
- * sheet fragment resumes. Dismiss listeners remove both the session listener and the lifecycle
- * callback when the sheet is dismissed.
+ * pause or play event. While the sheet fragment is resumed, those events also record the playback
+ * state to restore, whoever started or stopped playback. A fragment lifecycle callback pauses
+ * playback when the sheet fragment pauses and restores the recorded state whenever it resumes.
+ * Dismiss listeners remove both the session listener and the lifecycle callback when the sheet is
+ * dismissed.
  */
 package com.dalrario.kwik.edit.video.mosaic.presenter;
 
@@ -26,10 +28,18 @@
 
   private ImageView playPauseView;
   /**
-   * Starts true, so playback resumes on fragment resume until the user pauses with the button;
-   * only onPlayPauseClicked changes it.
+   * Playback state to restore when the sheet fragment resumes. Starts true, so playback resumes on
+   * the first resume until playback is paused. It follows the button and every pause or play event
+   * that happens while the sheet is resumed, but not events caused by the sheet pausing or arriving
+   * while it is in the background.
    */
   boolean resumeOnShow = true;
+  /**
+   * Whether the sheet fragment is currently resumed. Pause and play events only update
+   * resumeOnShow while this is true, so the pause issued when the sheet leaves the foreground does
+   * not overwrite the state to restore.
+   */
+  private boolean sheetResumed;
 
   @Override
   protected void onViewBound() {
@@ -48,18 +58,23 @@
     playPauseView.setImageDrawable(playPauseDrawable);
     playPauseView.setOnClickListener(this::onPlayPauseClicked);
     playPauseView.setSelected(getContext2().mediaEdit.isPlaying());
+    // The sheet may already be resumed when the model is bound, in which case no resume callback
+    // arrives before the first pause or play event.
+    sheetResumed = getContext2().fragment.isResumed();
 
     MediaEditor.EditSessionListener sessionListener = new MediaEditor.EditSessionListener() {
       @Override
       public void onPause(PreviewPlayer player) {
         super.onPause(player);
         playPauseView.setSelected(false);
+        recordPlaybackState(false);
       }
 
       @Override
       public void onPlay(PreviewPlayer player) {
         super.onPlay(player);
         playPauseView.setSelected(true);
+        recordPlaybackState(true);
       }
     };
     getContext2().mediaEdit.addListener(sessionListener);
@@ -82,6 +97,22 @@
           } else {
             getContext2().mediaEdit.pause();
           }
+          // Set only after restoring: events from the calls above either arrive while the sheet is
+          // still marked paused or carry the same state that resumeOnShow already holds.
+          sheetResumed = true;
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager f, Fragment fragment) {
+          if (fragment != getContext2().fragment) {
+            return;
+          }
+          // Cleared before pausing, so the resulting pause event leaves resumeOnShow as it is and
+          // the next resume restores the state from before the sheet left the foreground.
+          sheetResumed = false;
+          if (getContext2().mediaEdit.isPlaying()) {
+            getContext2().mediaEdit.pause();
+          }
         }
       };
     // The manager is captured once, so unregistering on dismiss uses the same instance. Passing
@@ -94,7 +125,9 @@
 
   private void onPlayPauseClicked(View v) {
     // Selection is flipped first and then read back. An unselected button therefore becomes
-    // selected, resumes playback and sets resumeOnShow to true.
+    // selected, resumes playback and sets resumeOnShow to true. The choice is recorded here
+    // directly rather than left to the session listener, so it counts even if the editor reports
+    // the change later or the sheet is not marked resumed yet.
     playPauseView.setSelected(!playPauseView.isSelected());
     if (playPauseView.isSelected()) {
       getContext2().mediaEdit.resume();
@@ -102,6 +135,14 @@
     } else {
       getContext2().mediaEdit.pause();
       resumeOnShow = false;
+    }
+  }
+
+  private void recordPlaybackState(boolean playing) {
+    // Events while the sheet is paused come from leaving the foreground, not from a state the user
+    // should get back on resume.
+    if (sheetResumed) {
+      resumeOnShow = playing;
     }
   }
 
